The tests that write the signed-in user back to the backend can pass when the write is wrong. The deletion test never checks that the user starts without a deletion request, and although it says every other field is kept, it does not compare the device token. The device token test looks only at the token, so an update that loses the user's identity or preferences, or requests deletion, goes unnoticed. Both tests should establish their starting state and check that nothing else they can read from the user has changed.

Both tests follow the same pattern: sign in, cache the user, call a use case that writes the user back, then read the backend again. Their value lies in comparing the state before and after the write, and that comparison has gaps at both ends. The starting state is assumed rather than checked, and the final state is read only in part.

In the deletion test, `before` is used only for `id`, `login`, `identity` and `preferences`. Nothing looks at `before.deletionRequested`. Suppose the backend's user already carries the flag and the use case returns a flagged user without writing it. `sent.deletionRequested` is true, `after.deletionRequested` is true because it was true all along, and the four comparisons hold, so the present lines pass. With `assertFalse(before.deletionRequested)` right after sign-in, the same situation stops there, and a true value in `after` can only come from something that happened in between.

The same test has a comment saying that every other field of the user is the one it had, yet `fcmToken` is missing from the comparison. It is a field of `User`, since the device token test reads it through `backendUser().fcmToken`, and a deletion request has no reason to touch it. Comparing it makes the comment closer to the truth. If the backend's user starts without a token, this check only shows that none appeared. I accept that, because putting a token there first would make the deletion test depend on the token use case and on how it treats the cached user.

The device token test has the wider gap. It discards the user returned by `signInAndCacheUser` and asserts on `fcmToken` alone. Take `refreshUser("device-token-3")` and imagine that it sends a user whose `login` has been lost. The backend then holds `device-token-3` with the wrong login. The present assertion compares `device-token-3` with `device-token-3` and passes, whereas the new one goes on to compare `login` with the value from `before` and fails with the message `login`. The update probably sends a whole user rather than a single field, so this kind of loss is a realistic mistake.

Its starting state matters too. If the backend already held `device-token-1`, the first `updateIfChanged` call could do nothing and still satisfy the test, so I assert that the initial token is a different one. The same precaution is not needed for `device-token-3`, because the check after the second call already establishes that the backend holds `device-token-1` at that point. I also assert that `deletionRequested` starts false, so that the later checks on it mean that the updates left it alone.

The four shared comparisons move into one helper, `assertOtherFieldsKept`, which both tests call. Comparing whole `User` objects would be shorter, but one field is always meant to differ, and I would have to rely on how `User` implements equality and copying, which I would need to check first. Field by field is what the deletion test already does, so I keep that and give each assertion the field's name as its message. The helper leaves out `deletionRequested` and `fcmToken`, because each is the intended change in one of the tests. Each test asserts those two itself.

In the device token test, a local function bundles the expected token, the unset deletion flag and the shared comparisons, and it runs after all three calls. It reads the backend once per call, so all its assertions describe the same state. It also suits the second call, where both arguments are `device-token-2` and nothing should go out: the backend must still hold `device-token-1`, and the rest of the user must still match `before`.

No existing check is lost: the four comparisons and the three token values are all still asserted. The new assertions do rest on the backend's initial user having no deletion request and a token other than `device-token-1`. Both are probably true of the test data, but that has to be confirmed by running the class. If either is false, the tests have been weaker than they look, and the data should be corrected rather than the assertion.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,18 @@
         build(app.flows.AccountRepository::class.java).userModelMapper.mapUser(service<AccountApi>().getUser(USER_ID).body()!!)
     }
 
+    /**
+     * Checks the fields that neither a deletion request nor a device token update may touch. They are
+     * compared one by one, because deletionRequested or fcmToken is expected to differ; each test
+     * checks those two itself. The message names the field that changed.
+     */
+    private fun assertOtherFieldsKept(before: User, after: User) {
+        assertEquals("id", before.id, after.id)
+        assertEquals("login", before.login, after.login)
+        assertEquals("identity", before.identity, after.identity)
+        assertEquals("preferences", before.preferences, after.preferences)
+    }
+
     /** Signs in, reads the user from the backend and caches it, as the app does after sign-in. */
     private fun signInAndCacheUser(store: UserCacheStore): User {
         signIn()
@@ -99,6 +113,8 @@
         assertEquals(listOf(Failure(null, UnknownError)), (deleteAccount.loadUser() as Flow<*>).toList())
 
         val before = signInAndCacheUser(store)
+        // No request is pending yet, so the one found below comes from the use case.
+        assertFalse(before.deletionRequested)
         // single() needs exactly one emission: after sign-in, the load gives one Success with the
         // user that was sent.
         val sent = ((deleteAccount.loadUser() as Flow<*>).single() as Success<*>).value as User
@@ -106,30 +122,39 @@
         // The backend keeps the request; every other field of the user is the one it had.
         val after = backendUser()
         assertTrue(after.deletionRequested)
-        // Compared field by field, because deletionRequested is expected to differ between before
-        // and after.
-        assertEquals(before.id, after.id)
-        assertEquals(before.login, after.login)
-        assertEquals(before.identity, after.identity)
-        assertEquals(before.preferences, after.preferences)
+        assertOtherFieldsKept(before, after)
+        // A deletion request leaves the device token alone as well.
+        assertEquals(before.fcmToken, after.fcmToken)
     }
 
     @Test
     fun theDeviceTokenIsSentOnlyWhenItChanged() = runBlocking {
         val store = userStore()
-        signInAndCacheUser(store)
+        val before = signInAndCacheUser(store)
+        // The backend starts with another token and no deletion request, so the checks below show
+        // what the updates did.
+        assertNotEquals("device-token-1", before.fcmToken)
+        assertFalse(before.deletionRequested)
         val tokens = UpdateUserUseCase(UpdateUser(accounts(store), store))
+
+        // The backend holds this token, and the rest of the user is as it was after sign-in.
+        fun assertOnlyTokenChanged(token: String) {
+            val after = backendUser()
+            assertEquals(token, after.fcmToken)
+            assertFalse(after.deletionRequested)
+            assertOtherFieldsKept(before, after)
+        }
 
         // The first argument is the new token and the second the current one; they differ here, so
         // the update is sent.
         tokens.updateIfChanged("device-token-1", "device-token-0")
-        assertEquals("device-token-1", backendUser().fcmToken)
+        assertOnlyTokenChanged("device-token-1")
         // The same token as the current one: nothing goes out, so the backend keeps the last one sent.
         tokens.updateIfChanged("device-token-2", "device-token-2")
-        assertEquals("device-token-1", backendUser().fcmToken)
+        assertOnlyTokenChanged("device-token-1")
         // refreshUser always sends.
         tokens.refreshUser("device-token-3")
-        assertEquals("device-token-3", backendUser().fcmToken)
+        assertOnlyTokenChanged("device-token-3")
     }
 
     @Test
